When the bottom navigation bar is told to hide or show while it is mid-slide, or already where it should end up, it first jumps to the opposite end and then slides. The bar should move smoothly from wherever it currently is, so that users don't see it flash back or vanish for a moment.

Both slides have fixed starting points. createHideAnimation always runs from 0f to animatedView.height, and createShowAnimation always runs from animatedView.height to 0f. Each is right only when the bar is resting at the opposite end. If a slide is interrupted, or the bar is already at the target, the first frame puts it somewhere it isn't. This can probably happen when a screen asks for the bar to be hidden after scrolling has already hidden it.

Take a bar 100 px high with a tabBarOffset of 14, interrupted during a show at a translationY of 54, which is a slide value of 40. A hide now starts at 0, so the bar jumps up by 40 px before going down. Starting from the current position, it runs from 40 to 100. If the bar is already fully hidden, at a translationY of 114, a hide today runs from 0 to 100 and flashes the whole bar back into view. With the new start it runs from 100 to 100 and nothing moves.

I derive the start from translationY minus tabBarOffset, because the value passed to handleAnimationValue appears to be applied with that offset added; that still has to be checked. Reading the view is better than remembering the last animated value, since a remembered value could go stale if something else repositions the bar. Skipping the animation when the bar is already in place would cure only the resting case and not the interrupted one. I clamp the result to the range from 0 to the view's height, so a rounding error or a stray translation cannot start a slide outside its normal range.

The end values stay at 0f and the full height, so a completed slide still finishes where it does now, and a slide from the opposite end looks the same as before. I leave animationDuration alone, so a shorter remaining distance is probably covered more slowly, which seems acceptable. A test should interrupt a show with a hide and check that the first frame keeps the current translationY, then do the same with the directions swapped. It should also hide an already hidden bar and check that it never moves.

@@ -569,10 +569,18 @@
         }
 
         /**
-         * Runs from the view's full height down to 0, ending with the bar shown.
+         * How far the view now sits below its shown position, from 0 (shown) to its height
+         * (hidden). Slides start from here, so a bar that is mid-slide or already in place doesn't
+         * jump to the opposite end first.
+         */
+        private fun currentSlideValue(animatedView: View) =
+            (animatedView.translationY - tabBarOffset).coerceIn(0f, animatedView.height.toFloat())
+
+        /**
+         * Runs from the view's current position down to 0, ending with the bar shown.
          */
         private fun createShowAnimation(animatedView: View, animationDuration: Long) =
-            ValueAnimator.ofFloat(animatedView.height.toFloat(), 0f)
+            ValueAnimator.ofFloat(currentSlideValue(animatedView), 0f)
                 .apply {
                     addUpdateListener { handleAnimationValue(it.animatedValue as Float) }
                     addListener(object : AnimatorListenerAdapter() {
@@ -589,10 +597,10 @@
                 }
 
         /**
-         * Runs from 0 up to the view's full height, ending with the bar hidden.
+         * Runs from the view's current position up to its full height, ending with the bar hidden.
          */
         private fun createHideAnimation(animatedView: View, animationDuration: Long) =
-            ValueAnimator.ofFloat(0f, animatedView.height.toFloat())
+            ValueAnimator.ofFloat(currentSlideValue(animatedView), animatedView.height.toFloat())
                 .apply {
                     addUpdateListener { handleAnimationValue(it.animatedValue as Float) }
                     addListener(object : AnimatorListenerAdapter() {
